The popular recipel list can lose track of which pages it holds. If a refresh finishes while a further page is still on its way, the late page is added behind the fresh first page, and the pages between them are never fetched. A page that cannot be parsed still moves the page position, so the next load skips a page, or asks again for pages already loaded. The list should only ever hold consecutive pages from the first, and a failed or outdated answer should leave the books and the position as they are.

The list rests on two pieces of state that only make sense together: recipelBooks, which holds the loaded books, and pageIndex, which says how far that loading has got. Today both callbacks write them at different moments. pageIndex is assigned as soon as the answer is unpacked, then the byte list is parsed, and only after that does recipelBooks change. Anything that goes wrong in between leaves the position describing a list that does not exist.

The parse failure is the simplest way to see it. The catch path calls onFinish again with null data and returns, so it is meant to end like a request with no answer. In a load, though, pageIndex already equals nextPage by then. With pageIndex at 2 and a load for page 3 whose bytes do not parse, pageIndex becomes 3 while the books still end at page 2. The next load asks for page 4, and page 3 stays missing until a refresh. In a refresh the error goes the other way: pageIndex drops to 0 while the old books stay, so the next load asks for page 1 and appends it after pages that probably already contain the same books.

The second fault needs no bad data, only timing. A load for page 3 is under way when the user pulls to refresh, and the refresh answers first. recipelBooks is cleared and filled with page 0, and pageIndex is 0. Then the page 3 answer arrives, and the present lines append it without question and set pageIndex to 3. The list now shows page 0 followed directly by page 3, and the next load asks for page 4. Nothing in the load callback compares the page it brings with the pages the list holds.

The parse half is cured by ordering: pageIndex and totalCount have to wait until recipelBooks is actually updated. For the overlap, the load needs a check at the moment it applies its page, and the right question is already expressed by the values at hand: is nextPage still pageIndex + 1? In the example the refresh has put pageIndex at 0, so 3 is compared with 1 and the page is dropped. Without a refresh, pageIndex is still 2, 3 equals 3, and the page is appended as before.

I considered a counter that each refresh raises and each load remembers. It would also reject an older page 1 answer that lands after a refresh, which the index comparison accepts because page 1 does follow page 0. But it adds another field to keep in step, and by itself it says nothing about two loads for the same page. The index comparison handles that case too: the first answer moves pageIndex on, and the second no longer fits. Since the aim is a list of consecutive pages, the comparison states that aim directly.

A check like this is only worth something if nothing can change the state between the comparison and the append. The current comment says that rows are built in the callback and only the finished list goes to the UI thread, so recipelBooks is changed on whatever thread delivers the answer. I therefore move the whole step into the runnable that already calls showItems: setting the position, changing the books, building the rows and showing them. Two answers are then applied one after the other, and the event 10054 observer, which also writes recipelBooks and is probably notified on the UI thread, falls into the same order.

The price is that buildItems now runs on the UI thread for every page. It only wraps the loaded books in row objects, so I expect this to be cheap, and parsing, probably the heavier part, stays in the callback. Locking recipelBooks instead would keep the building off the UI thread, but the rows built under the lock would still be posted separately, and the position would need the same lock.

A dropped page still has to end the load, otherwise the footer would probably keep spinning. So that path calls onLoadComplete and returns before any rows are touched. It sets no result type, because the refresh that overtook it has already set the one that fits the list on screen, and the late page's count says nothing about that list. It still has to be checked that onLoadComplete on its own leaves the footer in a sensible state.

For the runnables to use them, kPage and recipels have to be final. recipels can be declared without a value, since the try block assigns it once and the catch block always returns. The comment on pageIndex and the opening description both need to say that the position and the books move together, and on which thread.

A test should hold back the answer to a load for page 3, let a refresh finish, then deliver page 3, and expect only the books of page 0 with page 1 asked for next. A second should give a load unreadable bytes and expect the same page to be asked for again. A third should do that for a refresh and expect both the old books and the old position to survive. An ordinary sequence of pages 0, 1 and 2 should still append in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of popular recipel books, fetched in pages of 15 with
  * Cmd_CSGetPopRecipels. refreshRecipels and loadMore both parse the page's byte list into
- * KListPopRecipel and update the shared recipelBooks. They then rebuild every RecipeItem from it
- * with buildItems and post showItems, along with the list's end state, to the UI thread. Refresh
- * clears recipelBooks and sets pageIndex to 0, while loadMore appends and moves to the next page.
+ * KListPopRecipel. On the UI thread they then update the shared recipelBooks and pageIndex
+ * together, rebuild every RecipeItem with buildItems, call showItems and set the list's end state.
+ * Refresh clears recipelBooks and sets pageIndex to 0, while loadMore appends and moves to the next
+ * page, unless its page no longer follows the ones held.
  * An observer for event 10054, added in onCreate and removed in onDestroy, swaps a changed book
  * into recipelBooks and redraws the list.
  */
@@ -80,7 +81,8 @@
 	private ZYJData.RecipelBookList recipelBooks = new ZYJData.RecipelBookList();
 	private int totalCount = 0;
 	/**
-	 * Last page index stored: refresh sets 0, so the next loadMore asks for page 1.
+	 * Index of the last page held in recipelBooks; the two change together, on the UI thread.
+	 * Refresh sets 0, so the next loadMore asks for page 1.
 	 */
 	private int pageIndex = 0;
 	
@@ -155,11 +157,9 @@
 					return;
 				}
 				KModelTopic.SCGetPopRecipels res = (KModelTopic.SCGetPopRecipels)resData;
-				KModelBase.KPage kPage = res.getPage();
-				totalCount = kPage.getTotalCount();
-				pageIndex = 0;
+				final KModelBase.KPage kPage = res.getPage();
 				ByteString bytes = kPage.getList();
-				KModelTopic.KListPopRecipel recipels = null;
+				final KModelTopic.KListPopRecipel recipels;
 				try {
 					recipels = KModelTopic.KListPopRecipel.parseFrom(bytes);
 				} catch (InvalidProtocolBufferException e) {
@@ -168,19 +168,20 @@
 					onFinish(reqCode, reqCmd, errorType, errorCode, errorMsg, null);
 					return;
 				}
-				// Clearing first makes a refresh replace the loaded books instead of adding to
-				// them.
-				recipelBooks.clear();
-				recipelBooks.addAllToTail(recipels.getRecipelsList());
 				final int count = recipels.getRecipelsList().size();
-				// Rows are built here in the callback and only the finished list is handed to the
-				// UI thread.
-				final ArrayList<RecipeItem> newItems =buildItems(recipelBooks, new EmptyContentItemListener(), itemClickListener, 2);
+				// The books and pageIndex change in one step on the UI thread, so a load that
+				// answers around the same time never sees one without the other.
 				ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
 					
 					@Override
 					public void run() {
-						showItems(newItems);
+						totalCount = kPage.getTotalCount();
+						pageIndex = 0;
+						// Clearing first makes a refresh replace the loaded books instead of
+						// adding to them.
+						recipelBooks.clear();
+						recipelBooks.addAllToTail(recipels.getRecipelsList());
+						showItems(buildItems(recipelBooks, new EmptyContentItemListener(), itemClickListener, 2));
 						listView.onRefreshComplete();
 						
 						// Type 0 for nothing shown, 2 when the page came back short (for example 9
@@ -301,11 +302,9 @@
 					return;
 				}
 				KModelTopic.SCGetPopRecipels res = (KModelTopic.SCGetPopRecipels)resData;
-				KModelBase.KPage kPage = res.getPage();
-				totalCount = kPage.getTotalCount();
-				pageIndex = nextPage;
+				final KModelBase.KPage kPage = res.getPage();
 				ByteString bytes = kPage.getList();
-				KModelTopic.KListPopRecipel recipels = null;
+				final KModelTopic.KListPopRecipel recipels;
 				try {
 					recipels = KModelTopic.KListPopRecipel.parseFrom(bytes);
 				} catch (InvalidProtocolBufferException e) {
@@ -314,16 +313,24 @@
 					onFinish(reqCode, reqCmd, errorType, errorCode, errorMsg, null);
 					return;
 				}
-				// New books go after those already loaded, and the rebuild below redraws every
-				// book, not only the new page.
-				recipelBooks.addAllToTail(recipels.getRecipelsList());
 				final int count = recipels.getRecipelsList().size();
-				final ArrayList<RecipeItem> newItems =buildItems(recipelBooks, new EmptyContentItemListener(), itemClickListener, 2);
 				ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
 					
 					@Override
 					public void run() {
-						showItems(newItems);
+						// A page that no longer follows the ones held is dropped. For example, a
+						// refresh may have gone back to page 0 while page 3 was on its way. The
+						// end state already set for the shown list stays.
+						if (nextPage != pageIndex + 1) {
+							listView.onLoadComplete();
+							return;
+						}
+						totalCount = kPage.getTotalCount();
+						pageIndex = nextPage;
+						// New books go after those already loaded, and the rebuild redraws every
+						// book, not only the new page.
+						recipelBooks.addAllToTail(recipels.getRecipelsList());
+						showItems(buildItems(recipelBooks, new EmptyContentItemListener(), itemClickListener, 2));
 						listView.onLoadComplete();
 						// The end state depends on this page's count alone. For example, with 30
 						// rows shown, a new page of 4 gives type 2 and a full 15 gives type 1.
